The External_Association_DataType binding marks four elements as required by the schema: the name, the type reference, the status reference and at least one Contact_Information_Data entry. The class never checks any of them. A caller can build an object with some of these left out, and nothing tells them until the receiving service rejects the document. We want an opt-in way to ask an instance which required elements are still missing, and a way to fail early with a clear message naming them. Existing setters, getters and the XML output must behave exactly as they do now.

Today the class is a plain JAXB holder with field access. Four of its elements are declared `required = true`: `External_Association_Name`, `External_Association_Type_Reference`, `External_Association_Status_Reference` and `Contact_Information_Data`. The comments already admit the gap. Nothing rejects a null name. The type and status references "must" be set, but no code checks it. The contact list "does not reject an empty list". The setters just store whatever they are given, and `setContactInformationData` explicitly accepts null or empty. A caller who forgets one of these finds out only when the far side validates the XML. By then the object has usually passed through `PutExternalAssociationRequestType`, and the cause is hard to trace back.

The root of it is that `required = true` on an `@XmlElement` is only schema metadata. The JAXB runtime does not enforce it when marshalling unless a schema is attached to the marshaller. This class has no access to the XSD, so any enforcement that belongs to the type has to be written out from the schema fragment in the class javadoc.

I considered throwing from the setters, but that is the wrong place. Existing callers may pass null deliberately while they assemble an object step by step. JAXB unmarshalling writes the fields directly and never goes through the setters. The list getters also have to keep returning the live lists, so a check there would not catch anything either. Rejecting values at set time would change behaviour for everyone and still leave gaps.

A `beforeMarshal(Marshaller)` callback would run automatically, but it would make every marshal of this type throw where it succeeds today. That is exactly the kind of silent change to what callers get that I want to avoid. So the check is opt-in and consists of three small pieces.

The first piece, `findMissingRequiredElements()`, returns the schema element names that are absent, in propOrder sequence, as an unmodifiable list. I chose the XML names over Java property names because they match what the server's error would mention and what the schema fragment shows. `hasAllRequiredElements()` is a boolean convenience on top of that. `checkRequiredElements()` throws `IllegalStateException` with the missing names in the message. An illegal-state exception fits because the object is not ready for the operation; no argument is at fault.

I name the query `find...` rather than `get...` on purpose. With `XmlAccessType.FIELD` an unannotated getter would not be bound anyway, so the XML would be safe either way. But a name that reads like a bean property invites other reflective serialisers to treat it as one. The new methods add no fields, so the serialized form and `serialVersionUID` stay as they are. Only an import and methods are added.

Now the exact rules. For the name, only null counts as missing. The schema type is `xs:string`, and an empty string is a valid value there. Trimming or rejecting blanks would impose a rule the schema does not have. The two references are missing when null. I do not look inside them, because their own ID lists are a separate type's concern and this check is about presence only. I say so in the method comment so nobody over-trusts it.

For `Contact_Information_Data`, the schema has no `minOccurs`, which means a minimum of one. Null and an empty list are both missing. A list holding only null entries also counts as missing, because a null list item produces no element when marshalled, so it cannot satisfy the minimum. I count non-null entries and stop at the first one found.

Reading `contactInformationData` directly, rather than through `getContactInformationData()`, matters here. Calling the getter would lazily create the list as a side effect of a read-only query. Reading the field keeps the check free of side effects.

Here is an example. Take an instance straight from `ObjectFactory.createExternalAssociationDataType()`. Every field is null, so the new query returns `[External_Association_Name, External_Association_Type_Reference, External_Association_Status_Reference, Contact_Information_Data]`. Today nothing reports anything for the same object.

A second example: set the name to "Alumni Board", set both references, and call `getContactInformationData()` without adding anything. The getter creates an empty list, and that empty list does not count. The query returns `[Contact_Information_Data]`. `checkRequiredElements()` throws with the message "External_Association_DataType is missing required elements: [Contact_Information_Data]". After one `ContactInformationDataType` is added, the result is empty and the check passes.

Several comments have to follow the change, because some of them now tell only half the story. The class javadoc gets a paragraph saying required elements are not enforced on set, and it points to the two methods. The field comment for the name keeps its statement that setting null is allowed, and the comments for the name and both references add where the gap is now reported. The contact field comment states the exact rule: null, empty, or null entries only. The lazy-creation comment in `getContactInformationData()` notes that the list it creates does not satisfy the check. The `setContactInformationData` comment says the omission is reported later.

Everything a caller does today keeps working. `getExternalAssociationData()` on the request type still returns this object unchanged. The factory still uses the no-argument constructor. No setter or getter changes its result, and marshalled output is identical because no bound field or annotation changes. The only new import is `java.util.Collections`, for the unmodifiable wrapper. I return an unmodifiable list so that a caller cannot mistake it for live state, the way the field lists are live.

The tests should cover these cases. A fresh instance reports all four names in propOrder order. A fully populated instance reports none, `hasAllRequiredElements()` is true, and `checkRequiredElements()` returns normally. An empty-string name is not reported. A contact list of one null entry is reported, while a list with one null and one real entry is not. Calling the query on an instance whose contact field is null leaves that field null afterwards, which shows there is no lazy creation. The returned list rejects `add`. The exception message lists exactly the missing names. Finally, a marshalling round trip of a populated object still produces the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * This element represents the data fields for an external association group.
+ * <p>
+ * Required elements are not enforced when values are set. Call
+ * {@link #findMissingRequiredElements()} or {@link #checkRequiredElements()} before
+ * marshalling to detect a document that would not match the schema.
  * 
  */
 
@@ -64,16 +69,19 @@
     protected String id;
     
     // required = true marks this element as mandatory in the schema binding. Nothing in this class
-    // rejects a null name, so callers must set it before sending.
+    // rejects a null name when it is set, so callers must set it before sending.
+    // findMissingRequiredElements() reports it while it is null. An empty string is a valid
+    // xs:string and is not reported.
     @XmlElement(name = "External_Association_Name", required = true)
     protected String externalAssociationName;
     
     // Also required. It must hold a type reference before marshalling for the document to match
-    // the schema.
+    // the schema. A null reference is reported by findMissingRequiredElements().
     @XmlElement(name = "External_Association_Type_Reference", required = true)
     protected ExternalAssociationTypeObjectType externalAssociationTypeReference;
     
-    // Required status reference. The same rule applies as for the type reference.
+    // Required status reference. The same rule applies as for the type reference, including the
+    // report from findMissingRequiredElements().
     @XmlElement(name = "External_Association_Status_Reference", required = true)
     protected ExternalAssociationStatusObjectType externalAssociationStatusReference;
     
@@ -86,7 +94,8 @@
     protected List<AcademicContactObjectType> academicContactReference;
     
     // Required and repeatable: the schema expects at least one Contact_Information_Data entry.
-    // This class does not reject an empty list.
+    // This class does not reject an empty list when it is set, but findMissingRequiredElements()
+    // reports Contact_Information_Data while the list is null, empty or holds only null entries.
     @XmlElement(name = "Contact_Information_Data", required = true)
     protected List<ContactInformationDataType> contactInformationData;
 
@@ -258,6 +267,7 @@
      */
     public List<ContactInformationDataType> getContactInformationData() {
         // Returns the live list. Add at least one entry to meet the schema's minimum of one.
+        // The empty list created here does not satisfy findMissingRequiredElements().
         if (contactInformationData == null) {
             contactInformationData = new ArrayList<ContactInformationDataType>();
         }
@@ -278,9 +288,59 @@
 	}
 
 	// Null or empty lists are accepted here even though the element is required.
+	// The missing element is reported later by findMissingRequiredElements().
 	public void setContactInformationData(
 			List<ContactInformationDataType> contactInformationData) {
 		this.contactInformationData = contactInformationData;
 	}
 
+	// Returns the schema names of the required elements that currently hold no value, in the
+	// propOrder sequence. An empty result means every required element is present. Only presence
+	// is checked: the content of the references and contact entries is not inspected. The fields
+	// are read directly, so no list is created as a side effect. The result cannot be modified.
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (externalAssociationName == null) {
+			missing.add("External_Association_Name");
+		}
+		if (externalAssociationTypeReference == null) {
+			missing.add("External_Association_Type_Reference");
+		}
+		if (externalAssociationStatusReference == null) {
+			missing.add("External_Association_Status_Reference");
+		}
+		if (!hasContactInformationEntry()) {
+			missing.add("Contact_Information_Data");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when findMissingRequiredElements() reports nothing.
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	// Fails before marshalling when a required element is missing. The message lists the schema
+	// names of all missing elements.
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"External_Association_DataType is missing required elements: " + missing);
+		}
+	}
+
+	// A null list item writes no element, so only non-null entries meet the schema's minimum of one.
+	private boolean hasContactInformationEntry() {
+		if (contactInformationData == null) {
+			return false;
+		}
+		for (ContactInformationDataType entry : contactInformationData) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
